The builder for the phone-number registration screen states the same facts about its nine parts several times over. Whether a part may be absent is decided once in its setter and again before the screen is built, and the values then travel through a nine-argument list where logo and background, title and description, or the two frames could be swapped without a compile error. Please restructure the assembly so each part's name and optionality are declared in one place and no positional hand-over remains. Callers must notice nothing: same builder methods, exceptions and message texts.

The builder collects nine values for the registration screen: a root view, two image binders, two text binders, an input, a register button holder and two frames. Five of them are required: view, background, title, input and flRegister. The other four, logo, description, flGuest and flChangeNumber, may be null. That split is the main rule this builder enforces, yet nothing declares it. It has to be pieced together from which setters contain a null check and which names appear in newInstance.

Because the rule is spread out, it can drift. If someone makes description required and only touches the setter, an explicit null is rejected but a description that is never set passes straight through newInstance. If they only touch newInstance, the null is accepted early and complained about late. Neither mistake fails to compile, and each leaves the two halves of the builder disagreeing about the same part.

The second weakness is the hand-over to the constructor. It takes nine arguments by position, and the comment above the call already warns that several share a type. Exchanging logo and background there gives a screen whose logo binder drives the background, and the compiler accepts it. The same goes for title with description and for flGuest with flChangeNumber. A comment asking people to be careful is a sign that the shape itself is wrong.

So I want one declaration per part that carries its type, its name and whether it is required. I introduce a small private generic class, Part, which holds those facts together with the value given so far. The builder's fields become parts, for example a Part of View created by required("view") and a Part of ImageViewBinder created by optional("logo"). Reading the nine declarations from top to bottom now tells the whole rule.

Each setter then only forwards its argument to the part. Part.set throws a NullPointerException with "Null " followed by the name when the part is required and the value is null, and otherwise stores the value. Calling view(null) today throws with the message "Null view". With the new code the name is "view" and required is true, so the message is again "Null view". Calling logo(null) stores null today and still does, because logo is declared optional.

One detail of the setters deserves care. Today the check comes before the assignment, so a rejected null leaves an earlier value in place. Part.set keeps that order: if title is set to a real binder and then to null, the call throws and the builder still holds the first binder. For an optional part, passing null after a real value clears it, just as it does now.

The final check becomes a loop over the parts that asks each one whether it is missing, meaning required and still null. Take a builder where background, title and flRegister are set but view and input are not. The present chain of conditions produces " view input", and the exception reads "Missing required properties: view input". The loop visits the parts in declaration order, skips the optional ones and the filled ones, and produces the same string. I keep the declarations in the present order precisely so that this text does not change.

For the loop to be trustworthy, the list of parts must not become one more thing to maintain by hand. A literal array of nine names after the fields would work, but forgetting to extend it would silently drop a required part from the final check. Instead, required and optional both go through register, which adds the part to the list as it is created. A declared part cannot be left out. The price is that the list field has to be initialised before the part fields, since field initialisers run in textual order, and I say so in a comment beside it.

I considered a map from names to values, or an enum of slots with a plain object array behind it. Either would shrink the setters just as much, but the values would lose their static types and the constructor would need casts. A wrong cast would then surface at run time, where today the compiler at least separates a View from a TextBinder2. The generic class keeps the types all the way through, and the loop only needs the wildcard form because it never touches a value.

The constructor now takes the builder itself and copies each value out of the part with the same name. The assignment for logo reads from builder.logo, so a mix-up would show two different names on a single line rather than hide in the order of two long lists. It is still possible to type the wrong name, as the types of logo and background match, but the mistake is now local and easy to spot in review.

Passing the builder in raises the question of whether the finished object stays independent of it. It does, because the constructor reads the values and stores them in its own final fields, and it keeps no reference to the builder or to any part. Someone can change the builder after newInstance and build again, and the first screen keeps what it was given. Letting the screen hold the parts themselves would save the copying but would break exactly that, so I rule it out.

The surface other code relies on stays where it is. The builder is created elsewhere in the program with new PhoneNumberBinderValue.PhoneNumberBuilder(), and the implicit no-argument constructor is still there. The setter signatures and their return type are the same, and they still return this for chaining. Part and the helper methods are private, and the value constructor is private already, so its new parameter list affects only newInstance. The one extra cost is ten or so small allocations per builder, which is negligible for something made once per screen.

A few comments must move with the code. The builder's description says every field starts as null, which stops being literally true once the fields are parts, so it now speaks of parts that start empty. The warning about argument order disappears together with the argument list. The constructor's note about relying on the builder for its checks remains accurate, and I extend it to say that values are copied.

Tests should pin the behaviour that must survive. Each of the five required setters should reject null with its own name in the message, and each of the four optional ones should accept it. An empty builder should fail with "Missing required properties: view background title input flRegister", in that order. A full build with nine distinct objects should return every one of them from the accessor of the same name, which is the case that catches a swapped pair. Last, building twice from one builder with a different logo in between should leave the first result's logo alone.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanravia.universe.image.basic.ImageViewBinder;
 import com.lanravia.universe.text.TextBinder2;
 
@@ -24,88 +27,127 @@
 
 
     /**
-     * Every field starts as null. A required field that is never set is caught later in
-     * newInstance rather than by its setter.
+     * One part of the screen while it is being assembled: the name used in error messages, whether
+     * the screen can do without it, and the value given so far.
+     */
+    private static final class Part<T> {
+        private final String name;
+        private final boolean required;
+        private T value;
+
+        Part(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+
+        /**
+         * Rejects null for a required part and keeps the earlier value in that case. An optional
+         * part stores null without complaint.
+         */
+        void set(T value) {
+            if (required && value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * True only for a required part that was never set.
+         */
+        boolean isMissing() {
+            return required && value == null;
+        }
+    }
+
+    /**
+     * Declares each part of the screen once, with its name and whether it is required. Every part
+     * starts empty. A required part that is never set is caught later in newInstance rather than
+     * by its setter.
      */
     static final class PhoneNumberBuilder extends RegisterSmsViewBuilder {
-        private View view;
-        private ImageViewBinder logo;
-        private ImageViewBinder background;
-        private TextBinder2 title;
-        private TextBinder2 description;
-        private InputTextBinder2 input;
-        private ButtonLogoTitleViewHolder flRegister;
-        private FrameLayout flGuest;
-        private FrameLayout flChangeNumber;
+        // Must stay above the parts: their initialisers add themselves to this list.
+        private final List<Part<?>> parts = new ArrayList<>();
+
+        // Missing parts are reported in the order of these declarations.
+        private final Part<View> view = required("view");
+        private final Part<ImageViewBinder> logo = optional("logo");
+        private final Part<ImageViewBinder> background = required("background");
+        private final Part<TextBinder2> title = required("title");
+        private final Part<TextBinder2> description = optional("description");
+        private final Part<InputTextBinder2> input = required("input");
+        private final Part<ButtonLogoTitleViewHolder> flRegister = required("flRegister");
+        private final Part<FrameLayout> flGuest = optional("flGuest");
+        private final Part<FrameLayout> flChangeNumber = optional("flChangeNumber");
+
+        private <T> Part<T> required(String name) {
+            return register(new Part<T>(name, true));
+        }
+
+        private <T> Part<T> optional(String name) {
+            return register(new Part<T>(name, false));
+        }
+
+        private <T> Part<T> register(Part<T> part) {
+            parts.add(part);
+            return part;
+        }
 
         @Override
         public RegisterSmsViewBuilder view(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view.set(view);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder logo(ImageViewBinder logo) {
-            // Optional: null is stored without complaint.
-            this.logo = logo;
+            this.logo.set(logo);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder background(ImageViewBinder background) {
-            if (background == null) {
-                throw new NullPointerException("Null background");
-            }
-            this.background = background;
+            this.background.set(background);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder title(TextBinder2 title) {
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            }
-            this.title = title;
+            this.title.set(title);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder description(TextBinder2 description) {
-            this.description = description;
+            this.description.set(description);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder input(InputTextBinder2 input) {
-            if (input == null) {
-                throw new NullPointerException("Null input");
-            }
-            this.input = input;
+            this.input.set(input);
             return this;
         }
 
 
         @Override
         public RegisterSmsViewBuilder flRegister(ButtonLogoTitleViewHolder flRegister) {
-            if (flRegister == null) {
-                throw new NullPointerException("Null flRegister");
-            }
-            this.flRegister = flRegister;
+            this.flRegister.set(flRegister);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder flGuest(FrameLayout flGuest) {
-            this.flGuest = flGuest;
+            this.flGuest.set(flGuest);
             return this;
         }
 
         @Override
         public RegisterSmsViewBuilder flChangeNumber(FrameLayout flChangeNumber) {
-            this.flChangeNumber = flChangeNumber;
+            this.flChangeNumber.set(flChangeNumber);
             return this;
         }
 
@@ -115,63 +157,33 @@
             // Collects every missing name before throwing, so one exception reports them all: with
             // view and input unset the message is "Missing required properties: view input".
             String missing = "";
-            if (view == null) {
-                missing += " view";
-            }
-
-            if (background == null) {
-                missing += " background";
-            }
-            if (title == null) {
-                missing += " title";
-            }
-            if (input == null) {
-                missing += " input";
-            }
-            if (flRegister == null) {
-                missing += " flRegister";
+            for (Part<?> part : parts) {
+                if (part.isMissing()) {
+                    missing += " " + part.name;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Arguments must stay in the constructor's parameter order, since several share a type
-            // (two ImageViewBinders, two TextBinder2s, two FrameLayouts) and a swap would still
-            // compile.
-            return new PhoneNumberBinderValue(
-                    view,
-                    logo,
-                    background,
-                    title,
-                    description,
-                    input,
-                    flRegister,
-                    flGuest,
-                    flChangeNumber);
+            return new PhoneNumberBinderValue(this);
         }
     }
 
     /**
      * Performs no checks of its own and relies on the builder having rejected missing required
-     * values.
+     * values. Copies each value out of the part of the same name and keeps no reference to the
+     * builder, so later calls on the builder do not reach this instance.
      */
-    private PhoneNumberBinderValue(View view,
-                                   ImageViewBinder logo,
-                                   ImageViewBinder background,
-                                   TextBinder2 title,
-                                   TextBinder2 description,
-                                   InputTextBinder2 input,
-                                   ButtonLogoTitleViewHolder flRegister,
-                                   FrameLayout flGuest,
-                                   FrameLayout flChangeNumber) {
-        this.view = view;
-        this.logo = logo;
-        this.background = background;
-        this.title = title;
-        this.description = description;
-        this.input = input;
-        this.flRegister = flRegister;
-        this.flGuest = flGuest;
-        this.flChangeNumber = flChangeNumber;
+    private PhoneNumberBinderValue(PhoneNumberBuilder builder) {
+        this.view = builder.view.get();
+        this.logo = builder.logo.get();
+        this.background = builder.background.get();
+        this.title = builder.title.get();
+        this.description = builder.description.get();
+        this.input = builder.input.get();
+        this.flRegister = builder.flRegister.get();
+        this.flGuest = builder.flGuest.get();
+        this.flChangeNumber = builder.flChangeNumber.get();
     }
 
     /**
